Failures around deleting a device are handled badly on the device settings screen. If the delete call throws instead of returning an error, the delete action gets no error result, and a timeout can pass for an ordinary cancellation. After a successful deletion, a late settings failure still puts up an error or offline screen for a device the user has just removed. A thrown deletion failure, timeouts included, should arrive as a normal error result. Once the device is deleted, settings failures should show only the loading state, and retry should request nothing. Failures before that stay as they are.

This view model has two operations that can fail, loading the settings and deleting the device, and the code treats them as if they had nothing to do with each other. The delete handler maps the two outcomes that `deleteDeviceUseCase` returns. The settings side maps each `Result.Error` to either `Offline` or `Error`. Two gaps follow from this: a deletion that fails by throwing, and a settings failure that arrives after a deletion that succeeded.

The first gap is in the handler of `actionDeleteDevice`. It has one `when` over the returned value, with a branch for success and a branch for error. That covers a use case that reports every failure as a value. If something below it throws, no branch runs and the handler ends without producing a `Result` at all. What `Action` then does with the exception still has to be checked, but the handler should not depend on it, because this is the place that already translates one result type into the other.

Catching exceptions in a coroutine needs care with cancellation. When `viewModelScope` is cancelled because the screen is gone, the `CancellationException` must go on its way, since turning it into an error result would report a failure to nobody. A timeout is the awkward case, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the use case or something below it uses `withTimeout`, rethrowing every cancellation would treat an expired request as a normal stop, and the user would probably never learn that the deletion failed. So I catch the timeout first and return it as an error, then rethrow any other cancellation, and only then convert the remaining exceptions. The order of the catch clauses matters, because the broader type would otherwise take the timeout.

The second gap is that nothing records that the device is gone. A settings result that arrives after the deletion is mapped exactly like one that arrived before it. A request for the settings of a deleted device will most likely fail, and that failure becomes an `Error` state, or an `Offline` state if the exception says so. Both are misleading: the user asked for the device to disappear, the deletion worked, and the screen then announces a problem with that very device.

I record the successful deletion in a private boolean, `isDeviceDeleted`, set in the success branch just before `Result.Success(Unit)` is returned. By the time anyone sees the successful result, the flag is already true. I mark it `@Volatile` because I do not want its correctness to depend on which dispatcher runs the handler and which one computes the UI state. It is declared ahead of `getSettingsAction`, so it has its value before the first load starts at construction.

The alternative of setting the flag when the deletion starts looks attractive, because it would also cover a settings failure that arrives while the delete call is still running. However, the deletion can still fail, and then a real settings failure would have been hidden while the device still exists. I would have to remember that failure and bring it back. Setting the flag only on success keeps the rule simple: as long as the device may still exist, its failures are shown.

Another option is to build the UI state from the deletion result as well, as a further input to `produceUiState`. That would recompute the state the moment the deletion succeeds, which is more than I need, and it would touch how the state is built for every case. The flag only influences failures that arrive later. A state that is already on screen when the deletion succeeds, `Error` included, is not changed by setting the flag.

For a failure after the deletion I use `HomegridDeviceSettingsUiState.Loading(locationName)`. A new kind of state would force every consumer of the state to handle it, whereas `Loading` already exists and carries the location name. The screen probably closes when the delete action succeeds, so this state should be brief; that the fragment does close is worth checking. The error delegate needs the same rule, so its filter drops every `Result.Error` once the flag is set, in addition to the offline exception it drops at any time. Otherwise the delegate would still hold an error that the UI state deliberately leaves out.

`retryGetSettings` also has to know about the deletion. Today it always clears the current error and invokes the load again, so after a deletion it would start a request that is most likely doomed and whose failure we then ignore. Returning early avoids that request. The early return comes before `errorDelegate.clear()`, so a retry after deletion has no effect at all, instead of half an effect.

Two examples show the difference. Suppose `deleteDeviceUseCase` throws an `IOException`. Under the present handler it leaves the `when` and no `Result` is returned; with the new one, the handler returns `Result.Error` holding that same `IOException`, and `isDeviceDeleted` stays false. Now suppose the deletion returns success and the settings then deliver `Result.Error(IllegalStateException())`. Today the state becomes `Error(locationName, …)` with that exception; afterwards it becomes `Loading(locationName)`. If the same settings failure arrives without a deletion, both versions give `Error`, and an offline exception gives `Offline` in both.

The rest of the contract stays put. The constructor keeps its four parameters, so the factory and the existing test can go on building the view model as they do. `actionDeleteDevice` is still an `Action<Unit>`, and an error that the use case returns is passed on with the same exception. A settings success is mapped to `Online` as before, even after a deletion, because only failures are affected.

Tests should pin down the boundaries. A use case that throws an ordinary exception must give an error result with that exception, and so must one that runs into a timeout, while a plain `CancellationException` must not become an error. After a successful deletion, both a general and an offline settings failure must give `Loading`, and a retry must not start another load. After a failed deletion, returned or thrown, settings failures must still appear as `Error` or `Offline`, and retry must still work. That last group matters most, because it catches a flag that is set too early.

@@ -14,6 +14,8 @@
 import com.norriria.watts.velvonex.feature.homegrid.domain.exception.HomegridSettingsDeviceOfflineException
 import com.norriria.watts.velvonex.feature.homegrid.domain.usecase.HomegridGetAllHomegridSettingsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Set once the device has been deleted, and never while a deletion may still fail. From then on
+     * a failure to get its settings is expected and not worth showing.
+     */
+    @Volatile
+    private var isDeviceDeleted = false
+
+    /**
      * Invoked once at construction so settings start loading at once; retryGetSettings invokes it
      * again.
      */
@@ -53,22 +62,38 @@
 
     /**
      * The device is deleted by its id alone; the use case finds its location.
+     *
+     * A failure that the use case throws is delivered as an error result, just like one that it
+     * returns. Only a real cancellation is passed on.
      */
     val actionDeleteDevice: Action<Unit> = Action(viewModelScope) {
         handler {
-            when (val result = deleteDeviceUseCase(DeviceId(deviceId))) {
-                is com.norriria.watts.common.Result.Success<*> -> Result.Success(Unit)
-                is com.norriria.watts.common.Result.Error -> Result.Error(result.exception)
+            try {
+                when (val result = deleteDeviceUseCase(DeviceId(deviceId))) {
+                    is com.norriria.watts.common.Result.Success<*> -> {
+                        isDeviceDeleted = true
+                        Result.Success(Unit)
+                    }
+                    is com.norriria.watts.common.Result.Error -> Result.Error(result.exception)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Also a CancellationException, but it means that the deletion failed
+                Result.Error(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
             }
         }
     }
 
-    // An offline device is not reported as an error
+    // Neither an offline device nor any failure after the deletion is reported as an error
     private val errorDelegate by lazy {
         Error(
             viewModelScope,
             getSettingsAction.filterNot {
-                it is Result.Error && it.exception is HomegridSettingsDeviceOfflineException
+                it is Result.Error &&
+                    (isDeviceDeleted || it.exception is HomegridSettingsDeviceOfflineException)
             }
         )
     }
@@ -89,10 +114,12 @@
             is Result.Success -> HomegridDeviceSettingsUiState.Online(
                 settings.data, !settings.data.inverterInformation.inverterSettings.isAutoDiscovered, locationId, deviceId, locationName
             )
-            is Result.Error -> if (settings.exception is HomegridSettingsDeviceOfflineException) {
-                HomegridDeviceSettingsUiState.Offline(locationId, deviceId, locationName)
-            } else {
-                HomegridDeviceSettingsUiState.Error(locationName, error ?: settings.exception)
+            is Result.Error -> when {
+                // The user removed the device, so neither an error nor offline would make sense.
+                isDeviceDeleted -> HomegridDeviceSettingsUiState.Loading(locationName)
+                settings.exception is HomegridSettingsDeviceOfflineException ->
+                    HomegridDeviceSettingsUiState.Offline(locationId, deviceId, locationName)
+                else -> HomegridDeviceSettingsUiState.Error(locationName, error ?: settings.exception)
             }
             // The action starts each collector (and a reset) with null: no result yet.
             Result.Loading, null -> HomegridDeviceSettingsUiState.Loading(locationName)
@@ -101,8 +128,13 @@
 
     /**
      * Clears the current error first so it does not stay visible while the new request runs.
+     *
+     * Does nothing once the device has been deleted, as there are no settings left to get.
      */
     fun retryGetSettings() {
+        if (isDeviceDeleted) {
+            return
+        }
         errorDelegate.clear()
         getSettingsAction.invoke()
     }
